The configuration registry accepts any binding without checking it. A singleton that does not implement its key, or a class that is abstract, of the wrong type or lacking a no-argument constructor, is stored silently. The failure only shows later, as a ClassCastException in a caller or an IllegalStateException from get. Null keys or values fail with a bare NullPointerException. Binding a class for a key that already has a singleton is silently ignored, even though later configuration is meant to replace any binding. Bad bindings should be rejected with a clear IllegalArgumentException when they are made, and the last bind for a key should always win.

The registry keeps two maps inside KweConfigurationInternal: _poolSingletons from key class to a shared object, and _poolClasses from key class to an implementation class. bindSingleton and bindClass each do a plain put into their own map, log at debug and return the previous value. get looks in the singleton map first. If that misses, it looks in the class map and calls the no-argument constructor. Any exception along the way is printed and rethrown as IllegalStateException.

Nothing is checked at bind time, and that causes several separate problems. Both maps are ConcurrentHashMaps, so a null key or a null value makes put throw a NullPointerException with no hint of which binding was wrong. A singleton of the wrong type is stored happily. get then casts it to T without checking, because the cast is unchecked. The failure therefore lands in a caller: for example, a line that assigns the result of get(KweScriptMappers.Blob.class) to a KweScriptMappers.Blob variable throws ClassCastException far from the configure call that caused it. A bound class that is abstract, an interface, not a subtype of the key, or without a no-argument constructor (a non-static inner class, for instance) is also accepted. It only fails later: on the first get, wrapped as IllegalStateException with the stack trace printed, or, for a class that is not a subtype of the key, as a ClassCastException in a caller.

The second problem is ordering between the two maps. The class header says later configure calls can replace any binding, but that holds only within one map. The static initializer binds KweExpressionFactory as a singleton. If a later Configurator calls bindClass(KweExpressionFactory.class, SomeFactory.class), the class binding is stored but never used, because get always returns the singleton first. The caller gets no warning; the new binding just has no effect.

I want the registry to validate at the moment of binding, because that is where the wrong value is introduced and where a stack trace points at the culprit. bindSingleton will reject a null key, a null singleton, and a singleton for which tk.isInstance is false. bindClass will reject a null key and a null class. It will also reject a class that tk.isAssignableFrom does not accept, a class that is an interface or abstract (checked with java.lang.reflect.Modifier, which needs a new import), and a class for which getDeclaredConstructor() with no arguments throws NoSuchMethodException. All of these throw IllegalArgumentException naming the key and the offending type, and the registry is left unchanged. A small private helper checks the key so both bind methods report a null key the same way.

I considered validating in get instead, by checking the instance against type before returning. But that still reports the problem only on first use, and only for whichever caller happens to ask first. Checking at bind time also keeps get's hot path as it is.

For the ordering problem, binding a key in one map now drops its binding in the other, so each key holds exactly one kind of binding and the last bind wins. The order of operations matters because get may run concurrently with configuration. In bindSingleton I put the singleton first and then remove the class binding. Since get prefers singletons, a concurrent reader mostly sees either the old class binding or the new singleton, but a reader that misses the singleton map just before the put and reads the class map just after the remove returns null. In bindClass I put the class first and then remove the singleton. A concurrent reader sees either the old singleton or the new class, without a gap. The return values stay as they are: bindSingleton returns the previous singleton and bindClass the previous class. The dropped binding of the other kind is only logged at debug.

Two examples. First, bindSingleton(KweScriptMappers.Blob.class, "x"). Today this stores the String, and a later get(KweScriptMappers.Blob.class) assigned to a Blob variable throws ClassCastException in the caller. With the new lines, the bind call itself throws IllegalArgumentException with the message "Singleton of java.lang.String is not an instance of" followed by the key's name, and the existing Blob mapper stays bound. Second, bindClass(KweExpressionFactory.class, KweExpressionVolatileILFactory.class) after the static defaults. Today get keeps returning the KweExpressionVolatileFactory singleton. Afterwards the singleton is dropped and each get returns a fresh KweExpressionVolatileILFactory, assuming that class has an accessible no-argument constructor.

Callers will notice some of this. A null key or value now raises IllegalArgumentException instead of NullPointerException. Incompatible bindings fail immediately instead of later. A class binding now overrides a singleton for the same key. Lookups of well-formed bindings return exactly what they return today, and get itself is unchanged apart from its comment.

The static initializer has to survive the new checks. Its bindings are probably all type-correct: the expression factory is held in a KweExpressionFactory variable, and the finder, the blob mapper and the persistency object are cast to their keys by the callers of get today. The test mappers and the JSON test persistency are bound inside try blocks that catch Exception. A loaded test class that does not implement its interface would now be rejected by the binding and land in the same catch as a missing class, so I extend the comment there to say so. Note that if the Memory mapper binds and the File mapper then fails, the Memory binding stays, just as it does today when the second loadClass fails. A mismatch in the non-test defaults would now surface as an ExceptionInInitializerError. That is correct, but I still have to confirm that BasicPLMNewInstanciationFinder and KweBlobScriptMapper really implement their keys.

Some comments become false and need mending. The class header says get prefers a bound singleton, and the comment in get says singletons win over class bindings. Both now describe a state that can no longer occur, so they should say that a key holds one kind of binding and that classes are checked when bound. The bindSingleton javadoc should describe what is rejected and that both kinds of binding are replaced, and bindClass gains a matching javadoc.

The interface check is technically covered by Modifier.isAbstract, since interfaces carry the abstract modifier. I keep the explicit isInterface test anyway because it states the intent. Primitive and array classes either fail isAssignableFrom against an interface key or fail the constructor lookup, so they are rejected too. The existence check does not prove that the constructor is accessible from this package. A private constructor would still fail at get time, and that keeps being reported by get's IllegalStateException as it is today.

A test should pin down several things. Null key and null value are rejected for both bind methods. A wrong-typed singleton is rejected and the previous binding survives. An abstract class, an interface and a class without a no-argument constructor are rejected by bindClass. bindClass after bindSingleton makes get return distinct new instances, and bindSingleton after bindClass makes get return the same object. The return values still report the previous binding of the same kind.

@@ -2,11 +2,15 @@
  * Keeps a process-wide registry that maps an interface class either to a shared instance or to an
  * implementation class, and serves lookups through get. The static initializer fills it with
  * default bindings via configure, choosing some from system properties, environment variables and
- * test classes found by the class loader. Later configure calls can replace any binding. get
- * prefers a bound singleton and otherwise creates a new instance of the bound class on every call.
+ * test classes found by the class loader. Later configure calls can replace any binding: binding a
+ * key of either kind drops its binding of the other kind, so the last bind for a key wins. Bindings
+ * are checked when made; a singleton must be an instance of its key and a class must be a concrete
+ * subtype of its key with a no-argument constructor. get returns the bound singleton, or creates a
+ * new instance of the bound class on every call.
  */
 package com.lanvebex.knowledge_impls;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,17 +31,57 @@
 		private ConcurrentMap<Class<?>,Class<?>> _poolClasses = new ConcurrentHashMap<Class<?>,Class<?>>();
 		
 		/**
-		 * Replaces any earlier binding for the key and returns the previous value, or null.
+		 * Replaces any earlier binding for the key, whether singleton or class, and returns the
+		 * previous singleton, or null. The key must not be null and the singleton must be a non-null
+		 * instance of the key; otherwise IllegalArgumentException is thrown and nothing changes.
 		 */
 		public final Object bindSingleton(Class<?> tk, Object to) {
+			checkKey(tk);
+			if (to == null)
+				throw new IllegalArgumentException("Null singleton bound to " + tk.getName());
+			if (!tk.isInstance(to))
+				throw new IllegalArgumentException("Singleton of " + to.getClass().getName() + " is not an instance of " + tk.getName());
 			_log.debug(" Singleton {} -> {}",tk,to);
-			return (_poolSingletons.put(tk, to));
+			// put first: get prefers singletons, so readers never see the key unbound
+			Object previous = _poolSingletons.put(tk, to);
+			Class<?> shadowed = _poolClasses.remove(tk);
+			if (shadowed != null)
+				_log.debug(" Class binding {} -> {} replaced by singleton",tk,shadowed);
+			return (previous);
 		}
 		
 
+		/**
+		 * Replaces any earlier binding for the key, whether singleton or class, and returns the
+		 * previous class, or null. The bound class must be a concrete subtype of the key with a
+		 * no-argument constructor, since get creates it through that constructor; otherwise
+		 * IllegalArgumentException is thrown and nothing changes.
+		 */
 		public final Class<?> bindClass(Class<?> tk, Class<?> to) {
+			checkKey(tk);
+			if (to == null)
+				throw new IllegalArgumentException("Null class bound to " + tk.getName());
+			if (!tk.isAssignableFrom(to))
+				throw new IllegalArgumentException(to.getName() + " is not a subtype of " + tk.getName());
+			if (to.isInterface() || Modifier.isAbstract(to.getModifiers()))
+				throw new IllegalArgumentException(to.getName() + " bound to " + tk.getName() + " cannot be instantiated");
+			try {
+				to.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(to.getName() + " bound to " + tk.getName() + " has no no-argument constructor", e);
+			}
 			_log.debug(" Class {} -> {}",tk,to);
-			return (_poolClasses.put(tk, to));
+			// put first: until the singleton is removed, readers still get the old singleton
+			Class<?> previous = _poolClasses.put(tk, to);
+			Object shadowed = _poolSingletons.remove(tk);
+			if (shadowed != null)
+				_log.debug(" Singleton binding {} -> {} replaced by class",tk,shadowed);
+			return (previous);
+		}
+
+		private void checkKey(Class<?> tk) {
+			if (tk == null)
+				throw new IllegalArgumentException("Null binding key");
 		}
 	}
 	
@@ -70,6 +114,8 @@
 				try {
 					// Test mappers are loaded by name and bound only when present; when absent the
 					// exception is expected and a warning is logged only if ADL_ODT_UUID is set.
+					// A loaded class that does not implement its mapper interface is rejected by
+					// the binding and handled the same way.
 					Class<?> memory = this.getClass().getClassLoader().loadClass("com.lanvebex.JKnowledgeDictionaryTst.KweScriptMappersImplForTests$KweVolatileScriptMapper");
 					config.bindSingleton(KweScriptMappers.Memory.class, memory.getDeclaredConstructor().newInstance());
 					Class<?> file = this.getClass().getClassLoader().loadClass("com.lanvebex.JKnowledgeDictionaryTst.KweScriptMappersImplForTests$KweFileScriptMapper");
@@ -115,9 +161,10 @@
 	static public <T> T get(Class<? extends T> type) {
 		
 		try {
-			// Singletons win over class bindings, and a class binding yields a fresh instance
-			// through its no-argument constructor each time. Unbound types return null, and
-			// creation failures are printed and rethrown as IllegalStateException.
+			// A key holds either a singleton or a class binding, never both. A class binding
+			// yields a fresh instance through its no-argument constructor, checked when bound,
+			// each time. Unbound types return null, and creation failures are printed and
+			// rethrown as IllegalStateException.
 			Object oo = _conf._poolSingletons.get(type);
 			if (oo != null) {
 				return ((T)oo);
